When the account deletion response arrives, showing the server's message is written out twice, and the steps for pausing music and logging out sit several conditions deep. Make that handling flat and state each step once, so the logout rule is easy to check. Behaviour must not change.

The response handler branches on code being "1". The success branch reads is_user_delete, shows msg, then opens another condition that holds the player status check and ExitLoginSet. The else branch shows the same msg in the same way. So the message never depends on the branch, and the one real decision, whether to log out, is spread over two nested conditions with music handling mixed in.

I want a single boolean that says the account is really gone: code is "1" and is_user_delete is "1". After that the message is shown once, and only a true value leads to pausing and logout. The player check goes into a small private function, pausePlayingMusic, because which statuses count as playing has nothing to do with reading the response. ExitLoginSet stays in the handler, since it is the outcome that the condition guards. Showing the message first and testing afterwards would look simpler still, but it would alter one case, described next.

That case is code "1" with no data object. Today getJSONObject throws before the message is shown, and the catch only prints the stack trace. Computing the boolean before showtoa keeps that order, so there is still no message and no logout. The short-circuit matters too: with code "0" and no data, the second half must not be evaluated, otherwise a failure that shows its msg today would fall silently into the catch.

With code "1", is_user_delete "1" and player status 3, both forms show msg, pause and log out; with status 1 they log out without pausing. With code "1" and is_user_delete "0", both show msg and stop there. A test should pin down these cases along with the two missing-data ones, since those are the easiest to break by reordering.

@@ -89,19 +89,12 @@
                             // server message. Even on success, logout happens only when
                             // is_user_delete is also "1", so a success message alone does not sign
                             // the user out.
-                            if ("1" == obj.optString("code")) {
-                                val isuserDelete = obj.getJSONObject("data").optString("is_user_delete")
-                                showtoa(obj.optString("msg"))
-                                if ("1" == isuserDelete) {
-                                    val status = MusicManager.get().getStatus()
-                                    // Only statuses 2 and 3 cause a pause before logout; any other
-                                    // status leaves the player as it is.
-                                    if ((status == 2) || (status == 3))
-                                        MusicManager.get().pauseMusic()
-                                    ExitLoginSet()
-                                }
-                            } else {
-                                showtoa(obj.optString("msg"))
+                            val isuserDelete = "1" == obj.optString("code") &&
+                                    "1" == obj.getJSONObject("data").optString("is_user_delete")
+                            showtoa(obj.optString("msg"))
+                            if (isuserDelete) {
+                                pausePlayingMusic()
+                                ExitLoginSet()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -114,4 +107,11 @@
         dialog.show()
     }
 
+    // Only statuses 2 and 3 cause a pause; any other status leaves the player as it is.
+    private fun pausePlayingMusic() {
+        val status = MusicManager.get().getStatus()
+        if ((status == 2) || (status == 3))
+            MusicManager.get().pauseMusic()
+    }
+
 }
